Let an answer's save and submit confirmations apply only to the version of the answer that was actually written or sent.

Today the pending-save flag can be cleared and the submit state set to success whatever has happened to the answer in between. If the user changes the answer while an older version is still on its way, a late confirmation can mark the newer answer as saved or submitted, and it may never go out. Callers also cannot ask whether a local save is still pending. Existing calls must keep behaving as they do now.

The answer carries two pieces of bookkeeping that say whether its data has reached safety: mSaveLocal for the local copy and mSubmitState for the server. updateDataChange resets both, setting mSaveLocal to true and the state to WAIT_SUBMIT. That half is sound. The weak half is the way back, because setSaveLocal and setSubmitState simply store whatever they are handed and know nothing about which data the caller has finished with.

Take the local save first. A caller reads the answer and starts writing it. While the write runs, the user alters the answer and updateDataChange sets mSaveLocal to true, which it already was. The write finishes and the caller calls setSaveLocal(false). Under the present lines the flag is now false, although what was written is the older content. The change has been recorded and then wiped by a confirmation that was never about it.

Submission has a related gap. The submitting code checks that the answer is still submitting before it sets SUCCESS_SUBMIT, and that covers a single change, since updateDataChange moves the state to WAIT_SUBMIT. It does not cover a second submission. If the changed answer is sent while the first response is still outstanding, the state is SUBMITTING again, and the first response passes that check. The answer then reads as successfully submitted on the strength of older data, and if the second request fails, probably nothing sends it again.

Both cases have the same cause: a flag with two or three values cannot say which version of the data it refers to. So I want the answer to carry a counter that moves on every updateDataChange, and I want a confirmation to quote the number it started from. A new field mDataRevision does this, starting at 0 and incremented alongside the two resets. getDataRevision hands it out for local saves, and beginSubmit sets SUBMITTING and returns it in one step, so the two cannot drift apart.

The confirming side is confirmSaveLocal and confirmSubmit. The first clears mSaveLocal only if the quoted revision is the current one. The second moves to SUCCESS_SUBMIT only if the revision matches and the state is SUBMITTING. Each returns whether it took effect, so a caller can tell a stale confirmation from a good one and schedule another round. I also add isSaveLocal, because the flag can be set and cleared but nothing gives it back, and a refused confirmation is of little use if nobody can ask what is still pending.

With values, the save case runs like this. A new answer has revision 0 and mSaveLocal true. The writer takes 0, the user changes the answer, and the revision becomes 1. Today setSaveLocal(false) leaves the flag false. With the new path, confirmSaveLocal(0) compares 0 with 1, returns false and leaves the flag true. The next write takes 1, and confirmSaveLocal(1) returns true and clears it.

The submit case goes the same way. beginSubmit returns 0, a change makes the revision 1 and the state WAIT_SUBMIT, and a second beginSubmit returns 1 with the state SUBMITTING. When the first response arrives, a plain setSubmitState(SUCCESS_SUBMIT) is accepted today. confirmSubmit(0) returns false instead and the state stays SUBMITTING until confirmSubmit(1) settles it. If the same unchanged answer is sent twice, both sends carry the same number and the first response counts, which is right because the data is identical.

I considered comparing the content string at confirmation time instead of counting. That would mean every caller holding on to a copy of what it sent, and it would say nothing about changes that live outside the string, such as sub-answers or the extra values. I also considered putting a revision check inside setSaveLocal and setSubmitState themselves, but they have no argument to check against. The code that loads answers from the local database calls setSaveLocal(false) outright on what it has just restored, and that has to go on working. So the plain setters keep their signatures and their results.

The order in which a caller reads things matters. The revision has to be taken before the content: if a change lands in between, the caller writes newer content under an older number, the confirmation is refused, and the only cost is one more save. The other way round, old content would travel under a new number and be accepted. I put that in the comment on getDataRevision, since the class cannot enforce it. It also rests on callers calling updateDataChange after they have altered the answer, not before, which still has to be checked where it is called.

Saving and network responses probably finish on other threads than the one the user types on, so the comparison and the write that follows it must not be split by a change. I make the two confirmations, beginSubmit, getDataRevision, updateDataChange and the two plain setters synchronized on the answer. Each holds the lock for a few field accesses and calls nothing else, so I see no way for it to deadlock. isSaveLocal stays an unlocked read, in the same manner as isWaitSubmit.

The counter is transient. It means something only between a read and its confirmation on one live object, so it has no place among the serialized fields. A restored copy therefore starts at 0 again, and a number taken from one object must not be quoted to another; the field comment says so. The class is Serializable, and new public methods do alter a default serialVersionUID. Answers are probably serialized only to hand them over within the running app, but before release it should be checked that no serialized copy outlives an upgrade.

I leave failures alone. Setting WAIT_SUBMIT after a failed request can at worst cause data to be sent once more, never lose it, so it needs no revision. Callers also have to move to the new methods before they gain anything; until then they get exactly what they get now. Two comments need mending, since the one on mSaveLocal says only setSaveLocal clears it and the one in updateDataChange speaks of two flags alone.

Tests should pin both sequences above, including the return values and the state after each refused confirmation. Beyond those, confirmSubmit with the current revision on an answer that is still WAIT_SUBMIT must return false and leave it waiting. One more check should show that setSaveLocal(false) and setSubmitState(SUCCESS_SUBMIT) still take effect unconditionally, whatever the revision is.

@@ -1,8 +1,10 @@
 /*
  * Records the user's answer to one quiz, together with its bookkeeping. The result code decides
  * isDone, and the submit state moves through AnswerSubmitState. Whenever the answer changes,
- * updateDataChange puts it back to waiting and marks it for local saving again. Sub-answers are
- * kept by index in a SerialSparseArray, and extra serializable values by key in a HashMap.
+ * updateDataChange puts it back to waiting, marks it for local saving again and moves on to a new
+ * data revision. A save or submission that quotes the revision it started from can only confirm
+ * that revision, never a later change. Sub-answers are kept by index in a SerialSparseArray, and
+ * extra serializable values by key in a HashMap.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -26,12 +28,18 @@
     private AnswerSubmitState mSubmitState = AnswerSubmitState.WAIT_SUBMIT;
     private long mCostSecond;
     /**
-     * True at the start and after every updateDataChange; only setSaveLocal clears it.
+     * True at the start and after every updateDataChange; setSaveLocal clears it unconditionally,
+     * confirmSaveLocal only for the current data revision.
      */
     private boolean mSaveLocal = true;
     private boolean mMark;
     private final SerialSparseArray<Answer> mSubAnswers = new SerialSparseArray<>();
     private final HashMap<String, Serializable> mExpand = new HashMap<>();
+    /**
+     * Counts the calls of updateDataChange. It only has meaning for this live object, so it is not
+     * serialized: a restored copy starts at 0 again.
+     */
+    private transient int mDataRevision;
 
     public Answer(QuizType quizType) {
         mQuizType = quizType;
@@ -63,8 +71,18 @@
         return mResult != 0;
     }
 
-    public void setSubmitState(AnswerSubmitState submitState) {
+    public synchronized void setSubmitState(AnswerSubmitState submitState) {
         mSubmitState = submitState;
+    }
+
+    /**
+     * Marks the answer as being submitted. Call it before reading the data to send.
+     *
+     * @return the data revision being submitted, to be handed to confirmSubmit
+     */
+    public synchronized int beginSubmit() {
+        mSubmitState = AnswerSubmitState.SUBMITTING;
+        return mDataRevision;
     }
 
     public boolean isWaitSubmit() {
@@ -79,6 +97,20 @@
         return mSubmitState == AnswerSubmitState.SUCCESS_SUBMIT;
     }
 
+    /**
+     * Records a successful submission of the given data revision.
+     *
+     * @return false, with the state left alone, if the answer has changed since that revision or
+     * is not being submitted
+     */
+    public synchronized boolean confirmSubmit(int revision) {
+        if (revision != mDataRevision || mSubmitState != AnswerSubmitState.SUBMITTING) {
+            return false;
+        }
+        mSubmitState = AnswerSubmitState.SUCCESS_SUBMIT;
+        return true;
+    }
+
     public long getCostSecond() {
         return mCostSecond;
     }
@@ -87,8 +119,28 @@
         mCostSecond = costSecond;
     }
 
-    public void setSaveLocal(boolean saveLocal) {
+    public synchronized void setSaveLocal(boolean saveLocal) {
         mSaveLocal = saveLocal;
+    }
+
+    /**
+     * Whether the answer still has to be saved locally.
+     */
+    public boolean isSaveLocal() {
+        return mSaveLocal;
+    }
+
+    /**
+     * Records that the given data revision has been saved locally.
+     *
+     * @return false, with the save still pending, if the answer has changed since that revision
+     */
+    public synchronized boolean confirmSaveLocal(int revision) {
+        if (revision != mDataRevision) {
+            return false;
+        }
+        mSaveLocal = false;
+        return true;
     }
 
     public void setMark(boolean mark) {
@@ -114,11 +166,20 @@
     }
 
     /**
+     * The current data revision. Read it before the data to be saved: a change in between then
+     * only costs another save, whereas the other order could confirm data that was never written.
+     */
+    public synchronized int getDataRevision() {
+        return mDataRevision;
+    }
+
+    /**
      * 作答有了变化：需要重新保存并提交
      */
-    public void updateDataChange() {
+    public synchronized void updateDataChange() {
         // Both flags are reset together, so even an answer already in SUCCESS_SUBMIT goes back to
-        // WAIT_SUBMIT and is saved again.
+        // WAIT_SUBMIT and is saved again. The new revision makes confirmations of older data fail.
+        mDataRevision++;
         mSaveLocal = true;
         mSubmitState = AnswerSubmitState.WAIT_SUBMIT;
     }
